When the quote detail is loaded by id and the request fails, the page shows the server's message once. The loading overlay then stays on screen for good, and the only way out is to leave the page and come back. The host screen also has no way to ask the page to fetch the quote again, for example after acting on it. A failed first load should tell the user they can tap the page to retry, and tapping should retry. A host should be able to trigger a refresh. A failed refresh should not hide a quote that is already displayed.

Today the fetch-by-id path runs once and only once. In `init`, a `hasentity` of 0 stores `quoteid`, calls `getDetail()` and shows the loading overlay. The success callback renders through `refushUIByDeatilInfo`, hides the overlay and notifies `listener`. The failure callback does only one thing: `ToastUtils.showS(getContext(), failResponse.getFailMsg())`. Its own comment says the loading view therefore stays visible. Nothing ever calls `getDetail` again, so after one network hiccup the page is a permanent loading screen with no way forward inside the fragment.

The second gap is related. `getDetail` is private and `quoteid` is only read inside it. The activity that implements `OnRequestFinish` receives the loaded `QuoteBean` and probably performs actions on the quote afterwards. It has no way to make the fragment show the updated state short of rebuilding it. A host-callable refresh belongs in the same change, because it goes through exactly the same request path and state handling as a retry.

I want one public entry point, `reloadDetail`. It shows the overlay and issues the request. A tap on the overlay after a failed first load routes through it too, so there is one place deciding whether a request may start. It refuses in three cases. The first is before `init` has run, detected by `loadView` still being null. The second is when there is no `quoteid`, which covers fragments that were handed a serialized `baojia` entity and never had an id; in that branch `quoteid` is never assigned. The third is while a request is already in flight, which needs an `isRequesting` flag. Without that flag, a user hammering the overlay would start several parallel requests whose callbacks could render out of order.

The flags live on the fragment. `getDetail` sets `isRequesting` and clears `loadFailed` before dispatching. Both callbacks clear `isRequesting` first, before the existing detached check. If they cleared it after the check, a response arriving while the fragment was detached would leave the flag stuck on and block every later reload. The first call from `init` goes straight to `getDetail` as before, with the same order of `getDetail()` then `toShowLoadingOrContent(true)`. The initial behaviour is therefore unchanged apart from the flags.

I considered a bigger alternative: swapping the overlay's content for an explicit error view with a retry button. The overlay is a plain `View` looked up by id, and its contents are defined in the layout, which probably contains only a progress indicator. I do not want to depend on children I have not checked. Instead, the overlay itself gets an `OnClickListener` set right after it is found in `init`. The listener acts only when `loadFailed` is true, so a tap during a normal load does nothing. The toast carries the instruction.

For the toast text on a failed first load, I keep the server's message and append the hint. A `failMsg` of "网络异常" currently shows exactly "网络异常". It will show "网络异常，点击页面重试". If the message is empty, as checked with the existing `StringUtil.isNotEmpty`, the toast reads "加载失败，点击页面重试" rather than a dangling comma. That is the one text change users will notice, and it is what the task asks for.

The third state matters for the host-triggered refresh. Suppose a quote is already rendered and a reload fails. Leaving the overlay up would cover perfectly good content with a spinner that never ends, which is worse than today. So I track `contentShown`, set in the success callback after the views are filled. On failure with content already shown, the overlay is hidden again, the plain server message is shown as before, and `loadFailed` stays false. The old quote remains usable, and a further refresh is up to the host. Only a failure with nothing on screen arms the tap-to-retry.

The failure callback gains an early return when `getActivity()` is null, mirroring the success callback's comment, which says rendering is skipped when the fragment is detached. The callback now manipulates the overlay and the retry state. A toast aimed at a detached fragment's null context is not useful either. This return sits after `isRequesting` is cleared, for the reason above.

There is a consequence for `OnRequestFinish`. Its doc says the host gets the bean once the request succeeds. With retries and reloads, `onRfinish` can now fire more than once over the fragment's life: after a retry the first success still fires once, but each host refresh fires it again. I update the interface comment and the `listener` field comment to say it runs after every successful server load. The fragment-side guarantee stays that it never runs when the quote comes in the arguments. The activity's `onRfinish` probably just refreshes its own buttons from the bean, which should tolerate repeats, but that still has to be checked there.

`refushUIByDeatilInfo` already documents that it may run again and overwrites texts, the adapter and listeners. So a second successful load simply re-renders with a fresh `QuoteDetailGasReouseAdapter`, and no extra work is needed there. The click handlers capture the new `bean`, so previews after a reload reflect the reloaded quote.

Besides the two callback comments, I mend three other comments that would otherwise become stale. The fail-callback comment claiming the overlay simply stays visible is replaced by comments describing the two failure branches. The `init` comment about `hasentity` of 0 gains the note that after a failure the overlay stays and accepts a tap. The `quoteid` field comment notes that reloads use it too.

Two examples show the difference. Take a fragment opened with `hasentity` 0 and `quoteid` "Q1", where the server answers with a failure "网络异常". Today, the user sees "网络异常" and an overlay that never goes away, and taps do nothing. With the new code, the user sees "网络异常，点击页面重试". A tap on the overlay calls `reloadDetail`, which finds `isRequesting` false and `quoteid` non-empty and fires the request again. On success, the page renders, the overlay hides and `onRfinish` fires. Now take a fragment built with `hasentity` 1 and a `baojia` entity. A host call to `reloadDetail` sees a null `quoteid` and returns without touching anything, exactly as if the method did not exist.

Callers keep working unchanged. The three activities construct the fragment with its no-argument constructor, two of them call `getXieyich()`, and neither changes. The one that implements `OnRequestFinish` keeps the same interface signature. `reloadDetail` is purely additive, so no existing call site needs to change. No request parameters or serialized formats change, since `getQuoteDetail(quoteid)` is called exactly as before.

A test should pin down the following cases. A failed first load sets the retry state and leaves the overlay visible, and a tap triggers exactly one new request. A tap during an in-flight request triggers none. `reloadDetail` is a no-op for the entity path and before `init`. A failed reload after a successful load hides the overlay and keeps the rendered content. A successful reload calls `onRfinish` a second time. It should also check the toast text for both an empty and a non-empty server message.

@@ -59,9 +59,24 @@
     private boolean xieyich = true;
     /**
      * Assigned only when the "issetfinish" argument is true, and then it is the host activity. It
-     * is called only after a server load, not when the quote comes in the arguments.
+     * is called after every successful server load, including retries and reloads, but not when
+     * the quote comes in the arguments.
      */
     private OnRequestFinish listener;
+    /**
+     * True while a detail request is in flight, so repeated taps or reloads do not start parallel
+     * requests.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True after a load by id fails with nothing on screen yet; a tap on the loading view then
+     * tries again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once a server load has filled the views, so a later failed reload keeps that content.
+     */
+    private boolean contentShown = false;
 
     /**
      * Reports the agreement checkbox state; returns false if init has not bound the checkbox yet.
@@ -75,8 +90,8 @@
 
 
     /**
-     * Implemented by a host activity that wants the loaded QuoteBean once the detail request
-     * succeeds.
+     * Implemented by a host activity that wants the loaded QuoteBean each time a detail request
+     * succeeds; a retry or reload can call it more than once.
      */
     public interface OnRequestFinish {
         void onRfinish(QuoteBean quoteBean);
@@ -113,7 +128,8 @@
      */
     private boolean isAction = true;
     /**
-     * Set and used only when the quote is fetched by id, that is when "hasentity" is 0.
+     * Set and used only when the quote is fetched by id, that is when "hasentity" is 0; retries
+     * and reloads fetch by the same id.
      */
     private String quoteid;
     /**
@@ -145,6 +161,16 @@
         ch_xieyi = (CheckBox) view.findViewById(R.id.baojia_detail_checkxieyi);
         eAgreeView = (SelectValueView) view.findViewById(R.id.baojia_detail_xieyi_view);
         loadView = view.findViewById(R.id.quote_detail_loadView);
+        loadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; taps during a normal load do
+                // nothing.
+                if (loadFailed) {
+                    reloadDetail();
+                }
+            }
+        });
         // getArguments() must be non-null here. When "issetfinish" is true, the host activity must
         // implement OnRequestFinish or the cast throws.
         if (getArguments().getBoolean("issetfinish",false)){
@@ -153,8 +179,8 @@
         isbuyer = getArguments().getBoolean("isbuyer", false);
         isAction = getArguments().getBoolean("isAction", true);
         // A "hasentity" of 0 means fetch by "quoteid" and show the loading view until the response
-        // arrives. Any other value renders the serialized "baojia" entity at once and hides the
-        // loading view.
+        // arrives; after a failure the loading view stays and a tap on it tries again. Any other
+        // value renders the serialized "baojia" entity at once and hides the loading view.
         int hasentity = getArguments().getInt("hasentity", 0);
         if (hasentity == 0) {
             quoteid = getArguments().getString("quoteid");
@@ -167,18 +193,34 @@
         }
     }
 
+    /**
+     * Fetches the quote again by the id from the arguments, showing the loading view until the
+     * response arrives. A host can call this to refresh the page, and a tap on the loading view
+     * after a failed load calls it too. It does nothing before init has run, when the quote was
+     * passed in the arguments instead of an id, or while a request is still running.
+     */
+    public void reloadDetail() {
+        if (loadView == null || !StringUtil.isNotEmpty(quoteid) || isRequesting) return;
+        getDetail();
+        toShowLoadingOrContent(true);
+    }
+
     private void getDetail() {
+        // One request at a time; whichever callback ends it clears the flag.
+        isRequesting = true;
+        loadFailed = false;
         PublishOrderServerApi api = new PublishOrderServerApi();
-        // The success callback touches views and the activity. Like refreshUI, it skips rendering
-        // when the fragment is no longer attached as the response arrives.
+        // Both callbacks touch views and the activity. Like refreshUI, they skip that work when
+        // the fragment is no longer attached as the response arrives.
         MyRequestDispatch.excute(api.getQuoteDetail(quoteid), new TradeSubscriber<QuoteDetailBean>() {
 
             @Override
             public void call(QuoteDetailBean quoteDetailBean) {
+                isRequesting = false;
                 if (getActivity() == null) return;
                 refushUIByDeatilInfo(quoteDetailBean.getBuyEndDate(), quoteDetailBean.getQuote());
-                // The loading view is hidden only on success; the listener is told after the views
-                // are filled.
+                contentShown = true;
+                // The listener is told after the views are filled and the loading view is hidden.
                 toShowLoadingOrContent(false);
                 if (listener!=null)
                 listener.onRfinish(quoteDetailBean.getQuote());
@@ -186,10 +228,24 @@
 
             @Override
             public void fail(FailResponse failResponse) {
-                // Failure only shows the server's message, so the loading view stays visible.
+                isRequesting = false;
+                if (getActivity() == null) return;
+                if (contentShown) {
+                    // A failed reload keeps the quote already on screen and only shows the
+                    // server's message.
+                    toShowLoadingOrContent(false);
+                    ToastUtils.showS(
+                            getContext(),
+                            failResponse.getFailMsg()
+                    );
+                    return;
+                }
+                // Nothing is shown yet, so the loading view stays and a tap on it tries again.
+                loadFailed = true;
+                String failMsg = failResponse.getFailMsg();
                 ToastUtils.showS(
                         getContext(),
-                        failResponse.getFailMsg()
+                        (StringUtil.isNotEmpty(failMsg) ? failMsg + "，" : "加载失败，") + "点击页面重试"
                 );
             }
         });
